The marquee ad holder hard-codes its border colors inside the constructor: style 2 always gets one fixed pink, style 3 always gets two fixed three-color sets, and nothing can change them once the holder exists. Placements that want their own colors must rebuild the holder or go around it to the raw view. The holder should let a caller replace the marquee palette after construction, for both single-color and multi-color looks. It should reject empty palettes clearly and report whether anything was applied. The style chosen at construction should be readable. Layouts without a marquee view must not crash when visibility changes.

Today the constructor does everything in one go. It looks up `adMarqueeView` through `rootView.findViewById(R.id.adMarqueeView)`. If that returns a view, the constructor casts it to `AdMarqueeView`, calls `setAdMarqueeViewStyle(type)`, and then picks colors from literals written inline. For type 2 it builds `new int[]{second, second}` with `second = 0xFFFF9CB1`. For type 3 it passes two three-element arrays to `setMultiColors`. Then it shows the view through `ViewUtils2.show`. The `type` argument is not kept, and no other member touches the colors. Whatever the constructor chose is final.

That is the gap. A holder built for style 2 cannot take a brand color, and one built for style 3 cannot take a different multi-color set. The only way around it is to reach into the public `adMarqueeView` field, cast it yourself, and call the view's setters. That copies the holder's own knowledge, for example that a single color is passed as two identical stops, into every caller. The style number is also lost, so code that receives a holder cannot tell which look it has.

I want the holder to own palette changes. That means setters for a single color, an explicit color list, and the two-list multi-color form. Each setter does what the constructor already does, then asks the view to redraw. Each returns a boolean that says whether a marquee view was there to receive the colors. I also want a plain getter for the style passed at construction, which means storing `type` in a final field right after `super(context, parent)`.

I considered making the style itself changeable after construction, by storing it mutably and re-running the constructor's branch. I decided against it. Switching from type 2 back to a type without its own palette would leave type 2's colors on the view. The view API this file uses has no way to read or restore the view's own defaults. Changing colors while keeping the style has no such trap, so the style stays fixed and only the palette is open to change.

The default palettes move into private static final arrays, so the constructor no longer hides them in local literals. The constructor passes `clone()` copies of them. I can't be sure how `AdMarqueeView` treats the arrays it receives; it probably just holds on to them. Handing over copies means no view can ever change the shared constants that every later holder starts from. The setters copy caller arrays for the same reason, so a caller reusing its array does not quietly recolor a marquee already on screen. Using `clone()` on `int[]` also avoids a new import.

The single-color form follows what the code already shows. The existing type 2 call passes the same color twice instead of a one-element array, which suggests `setColors` expects at least two stops. So `setMarqueeColor(int)` builds `{color, color}`. `setMarqueeColors(int[])` turns a one-element array into the same pair and copies longer arrays as they are. An empty or null array throws `IllegalArgumentException`. A blank palette is a caller mistake, and failing loudly beats handing the view something it probably cannot draw. The multi-color setter applies the same rule to each of its two arrays. I do not require the two arrays to have equal length. The only existing call uses three and three, but nothing in this code says the view needs that, and I would rather not invent a rule.

For the return value, the constructor already treats a missing `adMarqueeView` as a normal case and skips all marquee work. The setters respect that. They validate their input first, so a bad argument throws even without a marquee view. Then they return false without touching anything when the view is null, and true after applying colors. Callers sharing code across layouts can branch on that result instead of catching anything.

That same null case shows a real inconsistency in `onVisibilityChanged`. It calls `super.onVisibilityChanged(visible)` and then `adMarqueeView.invalidate()` with no check. The constructor is written to survive a layout without the marquee view, but the first visibility change would then throw a `NullPointerException`. I will guard the invalidate with the same null check the constructor uses. The super call stays first and unconditional, as it is now.

One point needs care. The style probably decides which palette the view draws: type 3 uses the multi-color pair, the others the plain list. The setters do not change the style, so `setMarqueeColors` on a type 3 holder may have no visible effect. I will keep the setters honest about that. They return true when the colors reach the view, not when a visible change is certain. The getter lets a caller check the style first. I won't add logic that guesses which setter suits which style.

Some examples. Constructing with type 2 calls `setColors` with `{0xFFFF9CB1, 0xFFFF9CB1}` before and after this change; only the array now comes from a cloned constant. Constructing with type 3 still passes `{0xFF3ADCFF, 0xFFF74DFF, 0xFF49FF41}` and `{0xFFFF5959, 0xFFF3FF32, 0xFF4BFFFC}`. Calling `setMarqueeColor(0xFF00FF00)` on a type 2 holder with a marquee view calls `setColors({0xFF00FF00, 0xFF00FF00})`, invalidates the view, and returns true. Calling `setMarqueeColors(new int[0])` throws before anything is touched. If the layout has no marquee view, toggling visibility currently crashes in `onVisibilityChanged`; afterwards it just returns.

Nothing public is removed or renamed. The constructor signature, the `adMarqueeView` field and every override keep their meaning, so existing callers build and behave as before. The only differences they can notice are the new methods and that a missing marquee view no longer throws on visibility changes.

Tests should cover several things. The constructor's palettes for types 2 and 3 should match the old literals exactly. `getMarqueeType` should return the constructor argument. A single color should always become a two-element array. Empty or null arrays should throw `IllegalArgumentException` from both color-list setters. The setters should return false with no marquee view and true with one. Changing a caller's array after the call should not affect the view. `onVisibilityChanged` should not throw when `adMarqueeView` is null.

@@ -16,22 +16,61 @@
 
     public final View adMarqueeView = rootView.findViewById(R.id.adMarqueeView);
 
+    private static final int[] SINGLE_COLOR_PALETTE = {0xFFFF9CB1, 0xFFFF9CB1};
+    private static final int[] MULTI_COLOR_PALETTE_FIRST = {0xFF3ADCFF, 0xFFF74DFF, 0xFF49FF41};
+    private static final int[] MULTI_COLOR_PALETTE_SECOND = {0xFFFF5959, 0xFFF3FF32, 0xFF4BFFFC};
+
+    private final int marqueeType;
+
     public MarqueeNativeAdView(Context context, ViewGroup parent, int type) {
         super(context, parent);
+        marqueeType = type;
         if (adMarqueeView != null) {
             AdMarqueeView marqueeView = (AdMarqueeView) adMarqueeView;
             marqueeView.setAdMarqueeViewStyle(type);
             if (type == 2) {
-                int second = 0xFFFF9CB1;
-                marqueeView.setColors(new int[]{second, second});
+                marqueeView.setColors(SINGLE_COLOR_PALETTE.clone());
             } else if (type == 3) {
                 marqueeView.setMultiColors(
-                        new int[]{0xFF3ADCFF, 0xFFF74DFF, 0xFF49FF41},
-                        new int[]{0xFFFF5959, 0xFFF3FF32, 0xFF4BFFFC}
+                        MULTI_COLOR_PALETTE_FIRST.clone(),
+                        MULTI_COLOR_PALETTE_SECOND.clone()
                 );
             }
             ViewUtils2.show(adMarqueeView);
         }
+    }
+
+    public int getMarqueeType() {
+        return marqueeType;
+    }
+
+    public boolean setMarqueeColor(int color) {
+        return setMarqueeColors(new int[]{color, color});
+    }
+
+    public boolean setMarqueeColors(@NonNull int[] colors) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("colors must not be empty");
+        }
+        if (adMarqueeView == null) {
+            return false;
+        }
+        int[] palette = colors.length == 1 ? new int[]{colors[0], colors[0]} : colors.clone();
+        ((AdMarqueeView) adMarqueeView).setColors(palette);
+        adMarqueeView.invalidate();
+        return true;
+    }
+
+    public boolean setMarqueeMultiColors(@NonNull int[] first, @NonNull int[] second) {
+        if (first == null || first.length == 0 || second == null || second.length == 0) {
+            throw new IllegalArgumentException("multi colors must not be empty");
+        }
+        if (adMarqueeView == null) {
+            return false;
+        }
+        ((AdMarqueeView) adMarqueeView).setMultiColors(first.clone(), second.clone());
+        adMarqueeView.invalidate();
+        return true;
     }
 
     @Nullable
@@ -99,7 +138,9 @@
     @Override
     public void onVisibilityChanged(boolean visible) {
         super.onVisibilityChanged(visible);
-        adMarqueeView.invalidate();
+        if (adMarqueeView != null) {
+            adMarqueeView.invalidate();
+        }
     }
 
 }
